The test for the index and dictionary blocks claims that a block does not depend on where it sits in the file, yet it only writes one index followed by one dictionary, and that dictionary always ends the file. A reader that relied on the end of the file, or on being the only one of its kind there, would go unnoticed. Please cover a file that carries a second, different pair behind the first, in the opposite order, on disk and in memory. Each pair must give its own answers while the other is connected. All existing checks stay.

The header comment says that each block is found through the read index set before connect and does not depend on where it sits in the file. The layout tests only part of that. The test takes dicPos from the write index, builds the dictionary there and closes the stream straight away. So the dictionary is always the last thing in the file, and there is never more than one block of either kind.

That leaves two kinds of mistake open. A dictionary reader could work out its extent from the length of the access instead of from its own block, and it would still answer correctly here because the two ends coincide. Or two readers of the same kind on one RandomAccess could disturb each other through the shared read position, and nothing would show it because only one of each is ever connected. I have no sign that either happens; these are things the test promises to rule out and does not.

The disk and memory variants don't close the gap. The memory copy drops the three leading bytes, so the starts move from 3 and dicPos to 0 and dicPos - 3, but the end stays where it was relative to the dictionary. Appending some zero bytes after the dictionary would be the smallest remedy, but it would only address the first mistake, and stray zeros might be read without any visible effect. A real second pair covers both, and it makes a wrong read visible as a wrong answer.

I therefore write a second dictionary and then a second index behind the first pair. The reversed order matters: the first dictionary is now followed by another dictionary, the second dictionary by an index, and only the second index ends the file. The second pair is created in its own folder from the TemporaryFolder rule. Whether two builders of the same kind can share one work directory is a separate question that would still have to be checked, and I don't want this test to hinge on it.

The content is chosen so that the pairs disagree. The name "street" is in both dictionaries, with ids 1 and 3 in the first and 7 in the second. Today get("street") is asked of one dictionary only and must give {1, 3}. With the new checks the second dictionary must give {7} for the same name, and afterwards the first must still give {1, 3}. The prefix "str" gives {1, 3, 5} in the first and {7, 8} in the second, where 8 belongs to "strand"; "strand" sorts before "street", so the expected array also holds the result to id order rather than name order.

The second index holds a single record with the coordinates (5, 5) and (6, 6). I expect an index size of 1, a record size of 2 and the coordinate of (6, 6) at position 1. Fetching index 1 there must give null, while the first index must still return (4, 4) for that same index. That is the sharpest case for the index: one number, present in one block and out of range in the other. In the same way "main road" must give null in the second dictionary, so a lookup that strays into the first one is caught.

The check method gets two more positions, and both callers pass them. I keep the new assertions inside check instead of a separate method, because the point is that the first readers are still in use when the second pair is connected on the same access. A method of its own would connect fresh readers and lose exactly that. Asking the first pair again at the end pins it down.

For the memory variant both new positions shift down by 3 like the others, because the copy starts after the three leading bytes. The comment there speaks of both block starts, which is too narrow once there are four, so I reword it. The header comment also gains a sentence on the second pair. Only the test is affected; the existing expectations keep their values, and the production classes need no change unless one of the new checks exposes a fault.

@@ -2,7 +2,9 @@
  * Builds an IndexRaw of LatLons records and a Dictionary mapping names to ids, writes both behind
  * three leading bytes into one file, then connects readers both on disk and, with the leading
  * bytes stripped, in memory. Both answer alike, so each block is found through the read index set
- * before connect and does not depend on where it sits in the file.
+ * before connect and does not depend on where it sits in the file. A second, smaller pair follows
+ * in reverse order with answers of its own, so a reader that leaves its block or disturbs another
+ * reader gives itself away.
  */
 package de.cm.osm2po.primitives;
 
@@ -66,20 +68,37 @@
 		// needs it.
 		long dicPos = os.getWriteIndex();
 		dic.build(os);
+
+		// A second pair follows in reverse order, so the dictionary above does not end the file.
+		// It is built in a work directory of its own.
+		File otherDir = tmp.newFolder();
+		Dictionary otherDic = new Dictionary();
+		otherDic.create(otherDir, Log.empty());
+		// "street" is in both dictionaries, but with different ids.
+		otherDic.add(7, "street");
+		otherDic.add(8, "strand");
+		long otherDicPos = os.getWriteIndex();
+		otherDic.build(os);
+		IndexRaw<LatLons> otherIndex = new IndexRaw<>();
+		otherIndex.create(otherDir, Log.empty());
+		assertEquals(0, otherIndex.push(new LatLons().append(5, 5).append(6, 6)));
+		long otherIndexPos = os.getWriteIndex();
+		otherIndex.build(os);
 		os.close();
 
 		RandomAccessDisk disk = new RandomAccessDisk(file, true);
-		check(disk, 3, dicPos);
+		check(disk, 3, dicPos, otherDicPos, otherIndexPos);
 		disk.close();
 
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		RandomAccessMemory mem = new RandomAccessMemory();
-		// Only the bytes after the first three are copied, so both block starts shift down by 3.
+		// Only the bytes after the first three are copied, so every block start shifts down by 3.
 		mem.writeBytes(Arrays.copyOfRange(bytes, 3, bytes.length), bytes.length - 3);
-		check(mem, 0, dicPos - 3);
+		check(mem, 0, dicPos - 3, otherDicPos - 3, otherIndexPos - 3);
 	}
 
-	private void check(RandomAccess ra, long indexPos, long dicPos) {
+	private void check(RandomAccess ra, long indexPos, long dicPos,
+			long otherDicPos, long otherIndexPos) {
 		// connect reads a block from the current read index, which must therefore be set to each
 		// block's start first.
 		ra.setReadIndex(indexPos);
@@ -130,6 +149,27 @@
 		dic.findByStartsWith("str")[0] = 99;
 		assertArrayEquals(new int[] {1, 3}, dic.get("street"));
 		assertArrayEquals(new int[] {1, 3, 5}, dic.findByStartsWith("str"));
+
+		// The second pair is connected on the same access while the first is still in use.
+		ra.setReadIndex(otherDicPos);
+		Dictionary otherDic = new Dictionary();
+		otherDic.connect(ra);
+		ra.setReadIndex(otherIndexPos);
+		IndexRaw<LatLons> otherIndex = new IndexRaw<>();
+		otherIndex.connect(ra);
+
+		assertEquals(1, otherIndex.getIndexSize());
+		LatLons other = otherIndex.fetch(0, new LatLons());
+		assertEquals(2, other.getSize());
+		assertEquals(LatLon.toCoord(6, 6), other.getCoord(1));
+		// Index 1 and "main road" exist in the first pair only.
+		assertNull(otherIndex.fetch(1, new LatLons()));
+		assertNull(otherDic.get("main road"));
+		assertArrayEquals(new int[] {7}, otherDic.get("street"));
+		assertArrayEquals(new int[] {7, 8}, otherDic.findByStartsWith("str"));
+		// The first pair still gives its own answers afterwards.
+		assertEquals(LatLon.toCoord(4, 4), index.fetch(1, new LatLons()).getCoord(0));
+		assertArrayEquals(new int[] {1, 3}, dic.get("street"));
 	}
 
 }
